The edit screen for a user's name or description always shows Save as available, even when there is nothing worth saving. If the text is unchanged, Save still closes the screen with a success result and makes the caller treat the old value as a fresh edit. If the field is empty, tapping Save does nothing and gives no sign why. Save should look and act available only when the chosen field holds non-empty text that differs from the value passed in. Screens opened without a recognised field choice should keep behaving as they do today.

Today `initData` reads `USER_NAME`, `USER_DES` and `FLAG` from the intent and shows the section that matches the flag. It fills both edit fields either way. `initView` only attaches click listeners, and `tvSave` is enabled from the start. In `onClick`, the save branch trims the chosen field. If the result is empty it returns early, so the screen stays open with no feedback. Otherwise it puts the text under the matching key, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing compares the text with what the caller sent, so a save with no change is treated like a real one.

This matters to the screens that open this editor. They send the current nickname or description and read the returned extra back into their own state. They probably act on any `RESULT_OK`, perhaps with a request to update the profile. An unchanged save sends that work off for nothing. An empty field is the other half of the same gap: the button looks live but does nothing.

What I want is for Save to reflect whether it would do anything. To do that, the screen has to remember the values it received. I will keep two fields, `originalName` and `originalDes`. In `initData` they hold the trimmed incoming strings, or an empty string when an extra is missing. `getStringExtra` returns null in that case, and trimming now means a caller value with stray spaces still counts as unchanged when the user leaves it alone.

Next, the button state has to follow the text. I will attach one `TextWatcher` to both `editUserName` and `editUserDes` in `initView`. Its `afterTextChanged` recomputes the state. `initView` runs after `initData` has already called `setText`, so the watcher does not fire for the initial values. I therefore call the update once by hand at the end of `initView` so the button starts correctly. Watching both fields is simpler than choosing by flag, and it is harmless because the check only reads the field that the flag selects. The clear button on the name row calls `setText("")`, which goes through the watcher and disables Save straight away.

The check itself goes in a `canSave` method. For `FLAG_NAME` and `FLAG_DES` it returns true only when the trimmed text is non-empty and not equal to the matching original. For any other flag it returns true. That keeps the current behaviour for a missing or unknown flag, where save finishes with `RESULT_OK` and an intent without extras. Changing that path is not part of this task, and that case already shows a toast. `updateSaveState` applies the result through `tvSave.setEnabled`. It also lowers the alpha so the disabled state is visible, because I cannot rely on the layout having a selector for the disabled text colour.

I also call `canSave` at the top of the save branch in `onClick` and return early when it is false. A disabled view should not deliver clicks, so this is mostly a guard against a click that arrives before the state is updated. It also means the rule lives in one method instead of depending only on the view's enabled flag. I keep the existing empty-text checks inside the switch. They are now redundant for the two known flags, but they are still correct, and their comment about returning before `setResult` stays true.

I considered a toast on an empty or unchanged save instead, which would match the `ToastUtils2` call the file already makes. But a message after the tap is worse than a button that shows up front that there is nothing to save. It would also need new string text. Comparing only at save time and finishing with `RESULT_CANCELED` when nothing changed is another option. That would still leave the button looking active and would close the screen in a way the user may not expect.

Some examples for the name flag with an incoming nickname "box_fan". Today, opening the screen and tapping Save returns `RESULT_OK` with `user_name` = "box_fan". With the change, Save starts disabled and the tap does nothing. Typing a trailing space gives "box_fan " in the field, which trims back to "box_fan", so Save stays disabled. Changing it to "box_fans" enables Save, and the tap returns `RESULT_OK` with "box_fans", exactly as today. Clearing the field with the clear icon gives an empty string. Today that tap silently does nothing; now the button is disabled as well.

For the description flag with a missing `USER_DES`, `originalDes` is "". Any non-blank text then counts as a change, and whitespace-only text is still refused. With no `FLAG` extra at all, `flag` is -1, `canSave` returns true, the button stays enabled, and save finishes with an empty `RESULT_OK` intent as before. The extra keys, the result code for a real edit and the trimming of the returned text are all unchanged, so callers read exactly what they read today whenever a result comes back.

A test should pin down several cases. Save starts disabled when the text equals the incoming value. It stays disabled when the only difference is surrounding whitespace. It becomes enabled after a real edit and disabled again after the name is cleared. A real edit still returns the trimmed text under the same key with `RESULT_OK`. An unknown flag still finishes with `RESULT_OK` and no extras.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
 
     private int flag;
 
+    // Trimmed values received from the caller, used to tell whether the chosen field was changed.
+    private String originalName = "";
+    private String originalDes = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
     private void initData() {
         String userName = getIntent().getStringExtra(USER_NAME);
         String userDes = getIntent().getStringExtra(USER_DES);
+        originalName = userName == null ? "" : userName.trim();
+        originalDes = userDes == null ? "" : userDes.trim();
         // A missing flag gives -1, which falls to the default branch: neither section is set
         // visible here, and a toast shows the received value.
         flag = getIntent().getIntExtra(FLAG,-1);
@@ -108,6 +116,51 @@
         ivClearName.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
+        // The fields are already filled by initData, so the state is set once here and then kept
+        // up to date as the text changes.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editUserName.addTextChangedListener(saveStateWatcher);
+        editUserDes.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Whether the chosen field holds text that can be sent back: not empty and different from the
+     * value the caller passed in. Any other flag keeps the old behaviour and always allows save.
+     */
+    private boolean canSave() {
+        switch (flag){
+            case FLAG_NAME:
+                return isChanged(editUserName, originalName);
+            case FLAG_DES:
+                return isChanged(editUserDes, originalDes);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +170,10 @@
         }else if(view.getId() == R.id.iv_clear_name){
             editUserName.setText("");
         }else if(view.getId() == R.id.tv_save){
+            // Unchanged or empty text is not sent back; the button is also shown disabled then.
+            if(!canSave()){
+                return;
+            }
             Intent intent = new Intent();
             String searchResult = "";
             // With a flag other than the two known values neither case runs, so the screen still
